The no-internet notice only offers DISMISS, so someone who loses the connection while reading a mail has to close it and then find their own way to repeat the action. Let a screen optionally give the notice something to retry, offered as a RETRY button next to DISMISS. Screens that supply nothing must keep exactly the notice they have now.

The notice sets a message, adds a single positive button labelled DISMISS whose handler only calls mDialog.dismiss(), then creates and shows the dialog. The screens that open it, such as DetailWebViewFragment and WebDetailView, pass the internet_down string. A dropped connection is usually temporary, so the natural next step is to try again, yet the dialog has no second button and gives the calling screen no way to say what trying again would mean.

The helper cannot know what to repeat, so the caller has to supply it. The class already has a pattern for optional behaviour: isToSignal is a public field set on the helper before a dialog is used. I follow it with a public Runnable field, onRetry, that is null by default. Reusing isToSignal and onDone would be wrong, because that signal belongs to alertDialog and an activity that implements it would be unable to tell a confirmed alert from a retry. A Runnable also suits a fragment or a view, which need not route the action through its activity.

With onRetry left null, a notice for internet_down still has DISMISS as its positive button, and tapping it still just dismisses. With onRetry set to a Runnable that reloads a mail, the present lines would have nowhere to use it; the new ones show RETRY as the positive button and move DISMISS to the negative one. Tapping RETRY closes the notice and runs the reload once, while DISMISS closes it and runs nothing. I give RETRY the positive slot because it is the action that moves the user forward, and both layouts share one dismiss listener so that DISMISS cannot drift between them.

Order matters inside the retry handler. If the connection is still down, the retried action may well open the notice again through the same helper, which would assign a new dialog to mDialog. Dismissing first closes the old notice; running the action first would let the dismiss call close the fresh one instead. I also copy the field into a local while building. The button exists only if there was an action at that moment, so the tap must run that same action, even if the field is cleared or replaced meanwhile. This differs from isToSignal, which is read at the tap, so the field's comment has to say so. The surrounding try covers building and showing only, so an exception thrown by the caller's action surfaces normally and is not swallowed here.

Existing callers need no change, since they create a fresh helper and never set the field. A test should pin down that the default notice has a positive DISMISS and no RETRY, that RETRY runs the action exactly once, that DISMISS never runs it, that clearing the field after showing does not affect the tap, and that an action which reopens the notice leaves the new one on screen.

@@ -26,6 +26,12 @@
      * the tap makes alertDialog call onDone.
      */
     public boolean isToSignal =false;
+    /**
+     * Optional action for InternetDialog. When set, the notice shows RETRY next to DISMISS, and
+     * tapping RETRY runs it. Unlike isToSignal it is read when the dialog is built, so set it
+     * before calling InternetDialog. Null leaves DISMISS as the only button.
+     */
+    public Runnable onRetry = null;
 
     public void InboxLoadingDialog(final Activity activity, String message) {
         try {
@@ -55,12 +61,28 @@
         try {
             mDialogBuilder = new AlertDialog.Builder(activity);
             mDialogBuilder.setMessage(message);
-            mDialogBuilder.setPositiveButton("DISMISS", new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     mDialog.dismiss();
                 }
-            });
+            };
+            // Copied so that the tap runs the action this dialog was built with.
+            final Runnable retry = onRetry;
+            if (retry == null) {
+                mDialogBuilder.setPositiveButton("DISMISS", dismissListener);
+            } else {
+                mDialogBuilder.setNegativeButton("DISMISS", dismissListener);
+                mDialogBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismiss first: the action may show a new dialog through this helper,
+                        // which replaces mDialog.
+                        mDialog.dismiss();
+                        retry.run();
+                    }
+                });
+            }
             mDialog = mDialogBuilder.create();
             mDialog.show();
         } catch (Exception e) {
